While a crop corner is being dragged, the exact spot it marks is hidden twice: by the finger, and by the solid dot drawn over the point. People have to lift the finger and try again to place a corner on the edge of a page. Show an enlarged view of the image around the corner for as long as it is held, placed where it never covers that corner, with the precise point marked. It should appear on touch and vanish when the drag ends or is cancelled. Without a supplied image, dragging stays as it is.

The view already has what it needs to help with precise placement, but it does not use it. `setBitmap` stores the picture in `this.bitmap`, and the adapter does call it, with either the edited bitmap or the modified image. Drawing, however, consists of outline segments with `linePaint` and then one `drawCircle` per corner with `cornerPaint`, and it stops there. The supplied picture never influences what appears on screen.

That matters because of what sits over the target during a drag. The dot has radius `radius / 2`, which is 14 px at density 2, and it is filled with opaque blue, so the pixel being chosen is covered even without a finger. The finger then covers a much larger area around it. Whoever is cropping a page sees the result only after letting go.

The simplest alternatives are a hollow or smaller dot, or holding the corner at an offset from the finger. A hollow dot only solves half of the problem, since the finger still hides the place. An offset changes how a touch maps to a corner, which would alter where existing drags end up. A loupe leaves the mapping from touch to fraction alone and makes sense of the bitmap that callers already hand over, so I prefer it.

I draw the loupe inside the view's own canvas instead of in a popup. It is a circle at the top of the view, on the side away from the dragged corner: if the corner is in the left half, the circle goes to the right, otherwise to the left. Its radius is 48 dp, but never more than a quarter of the shorter image side. That cap is what makes the placement safe, because the circle's diameter is then at most half the width and it stays inside its own half. A corner exactly on the middle line sends the loupe left, where the circle can at most touch that line.

For the contents I scale the whole picture rather than cutting a source rectangle out of it. The destination rectangle is the image size times `loupeZoom`, shifted so that the corner lands on the circle's centre, and a clip path trims the rest. This works whatever the bitmap's own resolution is, because the bitmap is stretched over the same area that the fractions refer to. It also avoids clamping a source rectangle at the borders, which would push the corner off centre exactly where most page corners lie.

Take an 800 by 600 image at density 2, with corner 0 held at fraction (0.25, 0.5), so at pixel (200, 300). Today the user gets the outline and a 14 px dot over that pixel, nothing more. With the loupe, the radius is the smaller of 96 and 150, so 96, and the centre is (704, 96). The picture goes into a rectangle from (304, -504) to (1904, 696). A quarter of 1600 past 304 is 704, and half of 1200 past -504 is 96, so the held point is exactly under the cross.

At the border, take the same image with the corner at (0, 0). The rectangle then starts at (704, 96), so only the lower right quarter of the circle holds picture. I fill the clipped circle with black first, which makes the area beyond the image obvious instead of letting the page underneath show through at normal size. On a small 240 by 320 image at density 2 the cap gives a radius of 60 instead of 96, so the two possible positions still do not overlap.

The redraws need care. The loupe depends on `dragged`, which changes on touch down and on release, and neither branch asks for a redraw now. Without one on touch down, the loupe would wait for the first movement; without one at the end, it could remain on screen after the finger is gone. The up and cancel events share a branch, so one `invalidate()` there covers both. The move branch probably already requests a redraw, since the corner has to follow the finger.

If no bitmap has been set, or the one held has been recycled, I skip the loupe and the drag works as it does today. The recycled check is worth having because drawing such a bitmap throws, and until now holding a stale one was harmless. Whether the bitmap the adapter passes always matches the picture displayed beneath the view still has to be checked, since a mismatch would now be visible. The path, rectangle and paints are fields, so dragging allocates none of them per frame.

A test should draw the view onto a bitmap-backed canvas with a two-coloured picture, press on a corner in the left half, and look for the picture's colour near the top right, away from the cross and rim. It should repeat this for a corner in the right half, then send both up and cancel and expect the loupe to be gone. A run without `setBitmap` should confirm that dragging still moves the corner and notifies the listener at start and end.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,19 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
+    /** How much larger the loupe shows the image than the view does. */
+    private val loupeZoom = 2f
+    /**
+     * At most a quarter of the shorter image side, so the loupe stays within one half of the view
+     * and never covers a corner in the other half.
+     */
+    private val loupeRadius =
+        (48 * resources.displayMetrics.density).coerceAtMost(minOf(imageWidth, imageHeight) / 4f)
+    private val loupePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val loupeRimPaint = Paint(linePaint).apply { style = Paint.Style.STROKE }
+    // Kept as fields so that drawing during a drag doesn't allocate them for every frame.
+    private val loupeClip = Path()
+    private val loupeImage = RectF()
 
     init {
         // The margins only take effect when the parent is a FrameLayout; they put the view's
@@ -62,6 +77,10 @@
         }
     }
 
+    /**
+     * The image the loupe enlarges during a drag. It is stretched over the whole image area, so its
+     * resolution may differ from the view's size.
+     */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
     }
@@ -86,6 +105,37 @@
             canvas.drawLine(px(a), py(a), px(b), py(b), linePaint)
         }
         for (key in 0..3) canvas.drawCircle(px(key), py(key), radius / 2, cornerPaint)
+        // Drawing a recycled bitmap throws, so the drag then goes on without the loupe.
+        val source = bitmap
+        if (dragged >= 0 && source != null && !source.isRecycled) drawLoupe(canvas, source)
+    }
+
+    /**
+     * Draws the surroundings of the dragged corner, enlarged, in a circle at the top of the view on
+     * the side away from the corner. A cross in its centre marks the exact point.
+     */
+    private fun drawLoupe(canvas: Canvas, source: Bitmap) {
+        val x = px(dragged)
+        val y = py(dragged)
+        val cx = if (x < imageWidth / 2f) imageWidth - loupeRadius else loupeRadius
+        val cy = loupeRadius
+        // The whole image is enlarged and shifted so that the corner falls on the loupe's centre.
+        val left = cx - x * loupeZoom
+        val top = cy - y * loupeZoom
+        loupeImage.set(left, top, left + imageWidth * loupeZoom, top + imageHeight * loupeZoom)
+        loupeClip.reset()
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(loupeClip)
+        // Black stands for the area beyond the image's edge.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(source, null, loupeImage, loupePaint)
+        canvas.drawLine(cx - radius / 2, cy, cx + radius / 2, cy, linePaint)
+        canvas.drawLine(cx, cy - radius / 2, cx, cy + radius / 2, linePaint)
+        canvas.restore()
+        // Half the stroke inwards keeps the rim inside the view.
+        canvas.drawCircle(cx, cy, loupeRadius - loupeRimPaint.strokeWidth / 2, loupeRimPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +149,8 @@
                 // Returning false on ACTION_DOWN declines the gesture, so its later events go
                 // elsewhere, for example to the pager.
                 if (dragged < 0) return false
+                // Shows the loupe at once, before the first move.
+                invalidate()
                 dragListener.onPointDraggingStarted()
             }
             // Touch coordinates are relative to this view; dividing by the image size and clamping
@@ -116,6 +168,8 @@
             // drag it heard start.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged >= 0) {
                 dragged = -1
+                // Takes the loupe away again.
+                invalidate()
                 dragListener.onPointDraggingCompleted()
             }
         }
